The order status tabs get their look from separate pieces of code that do not agree. When the tabs are first drawn, an unselected title keeps whatever color and weight the layout gives it, and turns to our grey, normal-weight style only after it has been selected and left. If the screen opens with a "selectIndex" that matches no tab, no tab is highlighted at all. Titles and icons also sit in parallel lists that can drift apart. Please make a tab look the same in the same state at all times, treat an unknown index as the first tab, and keep each tab's title and icons together.

The look of a tab is decided in three places today. createTabView draws it the first time, onTabSelected gives it the selected style, and onTabUnselected gives it the unselected one. Each place does its own view lookups and property setting, so they agree only as long as somebody keeps them in step by hand. They already disagree.

The disagreement is in the else branch of createTabView, which calls icon.setImageResource with the entry from mUnSelectIcons and does nothing to the title. onTabUnselected, by contrast, sets isFakeBoldText to false and the color to "#898989". A tab that has never been selected therefore shows the text color declared in view_tab_order_accompany, while a tab that has been selected and left shows "#898989". If the layout's color happens to be the same grey, nobody sees a difference, but then the code is right only by coincidence, and a change to the layout would expose it.

The second problem is the starting index. mSelectIndex passes on whatever the "selectIndex" argument holds, and createTabView highlights the position that equals it. A value with no matching position highlights nothing, and getTabAt then returns null, so select() never runs. The comments beside both lines say so openly. The first tab is nevertheless the one TabLayout regards as selected, so the screen shows the first page with no highlighted tab.

This state does not repair itself easily either. Tapping the first tab in that situation is a reselection, and onTabReselected has an empty body, so the highlight still does not appear. The user has to move to another tab and come back before the first tab looks selected.

The third point is the cause of future trouble rather than a present defect. mTabTitles, mUnSelectIcons and mSelectIcons are three lists read with the same position. Adding or reordering a status means making the same change in three lists, and the compiler cannot notice when one of them is missed. The result would be a wrong icon under a title, or an index error if one list is shorter.

I want one entry per tab that holds the title, the unselected icon and the selected icon. A small private class, OrderTab, and a list of its instances, mTabs, are enough. The pairs stay as they are now: for example, "待付款" keeps ic_go_dfk and ic_go_dfks, and the order of the six statuses does not change. The loop that builds the pages then runs over mTabs.indices, which gives the same indices 0 to 5 as mTabTitles.indices does.

For the look, I want one private function, applyTabStyle, that takes the title view, the icon view, the position and whether the tab is selected. It sets the weight, the color and the icon on every call, whichever state is asked for. createTabView and both listener callbacks go through it, so the first drawing and later changes cannot differ. A smaller fix would be to add the missing color line to the else branch, but that leaves three copies of the style and only hides the present symptom.

The function takes the two views instead of the whole tab view, because the callers treat a missing view differently. createTabView declares its icon and text as non-null, so a layout without them fails at once, and I want to keep that. The listener declares them as nullable and skips whatever is absent. With nullable parameters in applyTabStyle, each caller keeps its own lookup behavior, and the listener's lookups can share one small private helper for both callbacks.

For the index, I want the correction inside mSelectIndex itself. Both createTabView and the getTabAt call at the end of onViewCreated read that property, so correcting the value there keeps them consistent. If I checked the range only in createTabView, the first tab would look right, but the later call would still work with a number that has no tab. The fallback is 0, which matches the default already used when the argument is missing. mTabs has to be declared above mSelectIndex, since the lazy block reads its indices.

Take "selectIndex" 9 as an example. Under the present lines no position equals 9, so all six tabs get their unselected icons, getTabAt(9) gives null and nothing further happens. Under the new lines mSelectIndex becomes 0, createTabView draws "全部" bold in "#333333" with ic_ac_qbs, and select() on tab 0 ends in onTabReselected. A value of -1 takes the same path. This is the same sequence that an explicit 0 already follows.

Now take "selectIndex" 3. Today "待出行" is drawn selected, and the other five tabs get only an icon. The select() call then fires onTabUnselected for tab 0, so tab 0 turns "#898989", while tabs 1, 2, 4 and 5 keep the layout's color. That means two unselected tabs can differ on the very first screen. With the shared function all five are "#898989" and normal weight from the start, and "待出行" looks exactly as it does now.

The surface that other code touches stays as it is. DispatchingListener calls createTabView(tab, position) on this fragment, so the name, the parameters and the visibility must not change. TripTabSelectedListener also keeps its name and its three callbacks. What callers can notice is limited to the two visible corrections: explicit styling of unselected titles on first drawing, and the first tab as the fallback for an index without a tab.

Several comments describe the behavior I am changing and have to move with it. The header says the titles and icon lists must stay aligned, the note in createTabView says an outside value leaves every tab unselected, and the worked case in onViewCreated says an out-of-range index changes nothing. All three would become false. The description of mFragments speaks of one page per title and should refer to the entries of mTabs instead.

A test should pin down the first drawing and the transitions together. With index 3, I would check that every tab except position 3 has the color "#898989", no fake bold and its unselected icon, and that position 3 has the selected style. After selecting tab 5, tab 3 should look the same as a tab that was never selected. With 9 and with -1, only tab 0 should be highlighted. A check that each position shows its own title and both of its icons would protect the regrouped data.

@@ -4,8 +4,9 @@
  * onCreateView binds the required views. onViewCreated then builds the pages, attaches the pager
  * adapter, links tabs and pages with TabLayoutMediator, registers TripTabSelectedListener and
  * finally selects the tab given by the "selectIndex" argument. createTabView draws each tab's
- * first look, and the listener restyles tabs on later changes. The titles and both icon lists are
- * read by the same position, so they must stay aligned.
+ * first look and the listener restyles tabs on later changes, both through applyTabStyle. mTabs
+ * holds the title and both icons of each tab in one entry, and its size is also the number of
+ * pages.
  */
 package com.pelsalio.moyu.module.order
 
@@ -38,8 +39,27 @@
 
     private lateinit var mBinding: TabPagerBinding11
 
-    // 当前选中 Tab
-    private val mSelectIndex by lazy { arguments?.getInt("selectIndex", 0) ?: 0 }
+    /**
+     * One order status tab: its title and the icon for each of its two states. The index of an
+     * entry in mTabs is the tab position.
+     */
+    private class OrderTab(val title: String, val unSelectIcon: Int, val selectIcon: Int)
+
+    // 订单状态 Tab，按显示顺序排列
+    private val mTabs = listOf(
+        OrderTab("全部", DrawableIds.ic_ac_qb, DrawableIds.ic_ac_qbs),
+        OrderTab("待付款", DrawableIds.ic_go_dfk, DrawableIds.ic_go_dfks),
+        OrderTab("待处理", DrawableIds.ic_tr_dcl, DrawableIds.ic_tr_dcls),
+        OrderTab("待出行", DrawableIds.ic_ac_dcx, DrawableIds.ic_ac_dcxs),
+        OrderTab("待评价", DrawableIds.ic_ac_dpj, DrawableIds.ic_ac_dpjs),
+        OrderTab("取消/退款", DrawableIds.ic_ac_qxtk, DrawableIds.ic_ac_qxtks)
+    )
+
+    // 初始选中 Tab，参数超出 Tab 范围时取第一个
+    private val mSelectIndex by lazy {
+        val index = arguments?.getInt("selectIndex", 0) ?: 0
+        if (index in mTabs.indices) index else 0
+    }
 
     /**
      * Both flags are read from the arguments once, on first use, and passed unchanged to every
@@ -49,33 +69,11 @@
 
     private val isPrivateGuide by lazy { arguments?.getBoolean("is_private_guide", false) ?: false }
 
-    // Tab 标题
-    private val mTabTitles = listOf("全部", "待付款", "待处理", "待出行", "待评价", "取消/退款")
-    /**
-     * One page per title, in tab order; the list index, tab position and pager index all refer to
-     * the same entry.
+    /**
+     * One page per entry of mTabs, in the same order; the list index, tab position and pager index
+     * all refer to the same entry.
      */
     private val mFragments = ArrayList<Fragment>()
-
-    // Tab 图标（未选中状态）
-    private val mUnSelectIcons = listOf(
-        DrawableIds.ic_ac_qb,
-        DrawableIds.ic_go_dfk,
-        DrawableIds.ic_tr_dcl,
-        DrawableIds.ic_ac_dcx,
-        DrawableIds.ic_ac_dpj,
-        DrawableIds.ic_ac_qxtk
-    )
-
-    // Tab 图标（选中状态）
-    private val mSelectIcons = listOf(
-        DrawableIds.ic_ac_qbs,
-        DrawableIds.ic_go_dfks,
-        DrawableIds.ic_tr_dcls,
-        DrawableIds.ic_ac_dcxs,
-        DrawableIds.ic_ac_dpjs,
-        DrawableIds.ic_ac_qxtks
-    )
 
     /**
      * 创建 Tab 自定义样式
@@ -87,21 +85,30 @@
         val icon: ImageView = tabView.findViewById(ViewIds.mIvIcon)
         val text: TextView = tabView.findViewById(ViewIds.mTvTitle)
 
-        text.text = mTabTitles[position]
-
-        // mSelectIndex comes from the "selectIndex" argument and is 0 when absent. A value outside
-        // 0..5 matches no position, so every tab is drawn unselected.
-        if (position == mSelectIndex) {
-            // 选中状态：加粗，使用选中图标
-            text.paint.isFakeBoldText = true
-            text.setTextColor(Color.parseColor("#333333"))
-            icon.setImageResource(mSelectIcons[position])
-        } else {
-            // 未选中状态：使用未选中图标
-            icon.setImageResource(mUnSelectIcons[position])
-        }
+        text.text = mTabs[position].title
+        // mSelectIndex is always a valid tab position, so exactly one tab is drawn selected.
+        applyTabStyle(text, icon, position, position == mSelectIndex)
 
         tab.customView = tabView
+    }
+
+    /**
+     * 设置 Tab 选中或未选中样式
+     *
+     * createTabView uses it for the first look and the listener for later changes. Weight, color
+     * and icon are set on every call, so the result depends neither on the layout nor on the
+     * previous state. A null view is skipped.
+     */
+    private fun applyTabStyle(text: TextView?, icon: ImageView?, position: Int, selected: Boolean) {
+        text?.apply {
+            // 选中加粗，未选中恢复常规字重
+            paint.isFakeBoldText = selected
+            setTextColor(Color.parseColor(if (selected) "#333333" else "#898989"))
+        }
+        icon?.apply {
+            val orderTab = mTabs[position]
+            setImageResource(if (selected) orderTab.selectIcon else orderTab.unSelectIcon)
+        }
     }
 
     /**
@@ -160,7 +167,7 @@
         mFragments.clear()
         // Clearing keeps the list at six pages when onViewCreated runs again for a recreated view;
         // without it, the list would grow to twelve.
-        for (index in mTabTitles.indices) {
+        for (index in mTabs.indices) {
             mFragments.add(
                 CommonOrderFragmentNew.newInstance(
                     index,
@@ -185,8 +192,8 @@
         // Worked case with selectIndex 3: attach leaves tab 0 selected but drawn unselected, while
         // createTabView drew tab 3 as selected. select() on tab 3 then fires onTabUnselected for
         // tab 0 and onTabSelected for tab 3, and the mediator moves the pager to page 3. With 0,
-        // only onTabReselected runs. An out-of-range index makes getTabAt return null, so nothing
-        // changes.
+        // only onTabReselected runs. mSelectIndex has already turned an out-of-range argument into
+        // 0, so that case takes the same path.
         mBinding.mTabLayout.addOnTabSelectedListener(mTabSelectedListener)
         mBinding.mTabLayout.getTabAt(mSelectIndex)?.select()
     }
@@ -200,18 +207,7 @@
          * skipping any view that is not found.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.apply {
-                val tvTitle: TextView? = findViewById(ViewIds.mTvTitle)
-                tvTitle?.apply {
-                    paint.isFakeBoldText = true
-                    setTextColor(Color.parseColor("#333333"))
-                }
-            }
-            
-            tab?.customView?.apply {
-                val iv: ImageView? = findViewById(ViewIds.mIvIcon)
-                iv?.setImageResource(mSelectIcons[tab.position])
-            }
+            restyleTab(tab, true)
         }
 
         /**
@@ -219,21 +215,22 @@
          * position.
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
+            restyleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        /**
+         * Looks up the title and icon in the tab's custom view and styles those that exist. A tab
+         * without a custom view is left alone.
+         */
+        private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
             tab?.customView?.apply {
                 val tvTitle: TextView? = findViewById(ViewIds.mTvTitle)
-                tvTitle?.apply {
-                    paint.isFakeBoldText = false
-                    setTextColor(Color.parseColor("#898989"))
-                }
+                val iv: ImageView? = findViewById(ViewIds.mIvIcon)
+                applyTabStyle(tvTitle, iv, tab.position, selected)
             }
-            
-            tab?.customView?.apply {
-                val iv: ImageView? = findViewById(ViewIds.mIvIcon)
-                iv?.setImageResource(mUnSelectIcons[tab.position])
-            }
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
     }
 
     /**
